Icon entries always use their label text as the screen-reader description. The delete icon is always announced as "Удалить" and the back arrow as "Назад", whatever they act on. A screen can't say what exactly gets deleted. An icon placed next to a visible label that already says the same thing can't be marked decorative, so screen readers announce it twice. I'd like a way to get the same icon with a different description, or with none at all. The existing constants and the plain-text labels must keep behaving exactly as they do now.

Today `invoke` picks one of three icon paths: index 5, index 12, or any index whose `ICONS` entry is non-null. Each path calls `IconKt.Icon` with `TEXTS[index]` as the content description. The comment above the index 5 branch says this is deliberate, so screen readers hear the same wording as the label. That is a sensible default. The trouble is that it is the only option. Every instance is built from an index alone, and the index fixes both the glyph and the spoken text.

This hurts in two ways. First, `deleteIcon` and `backIcon` are generic verbs. On a contact or password detail screen a caller would want "delete this entry" or something equally specific. With the present class, getting that means copying the whole `Icon` call into the caller. Second, the icon is sometimes drawn right beside a Text that already carries the label. There the description should be null so the icon is treated as decorative. Nothing here lets a caller pass null.

I want an optional override of the content description that applies only to the icon paths. Text entries keep drawing `TEXTS[index]` unchanged, because for them the string is the visible content, not an accessibility hint. Changing what a chip or a field label shows is a different feature, and mixing the two would make one method mean two things.

For the shape of the API, I considered a public two-argument constructor `(int, String)`. With that, null would have to mean "use the default", which leaves no way to ask for a decorative icon. Null is exactly the value Compose expects for that case. So I keep a separate boolean, `hasDescription`, and store the override next to it. A private three-argument constructor sets both. The existing public `LabelComposables(int)` delegates to it with no override, so every static constant and any caller constructing by index behaves as before.

New instances come from an instance method, `withDescription(String)`, which copies `index` and turns the override on. Because it starts from an existing instance, the result carries that instance's index, which is 0 to 29 for every public constant. The constructor's warning about `ArrayIndexOutOfBoundsException` stays accurate and needs no change. I also add `decorative()` as a readable shorthand for `withDescription(null)`. "Decorative" is the term people search for when they want a silent icon.

Inside `invoke`, the three `Icon` calls read the description from a small private helper, `contentDescription()`. It returns the override when `hasDescription` is true and `TEXTS[index]` otherwise. Nothing else changes: the skipping check, the branch order, the `ImageVector.Builder` arguments, the null modifier, the 0L tint and the mask 12 all stay as they are. The Text branch keeps passing `TEXTS[index]` directly, so an override on a text index is simply ignored, and the javadoc says so.

Some comments have to follow. The class javadoc gets a sentence about the override. The comment on the index 5 branch now calls `TEXTS[index]` the default description rather than the only one. The Russian comment above `TEXTS`, which says the icon entries hold the icon's description, gets "по умолчанию" so it doesn't claim more than is true.

Edge cases. `allChip` and `documentsChip` sit between the icon indexes, but their `ICONS` entries are null, so they fall through to Text and ignore any override, like every other text index. An empty-string override is passed through as is; I don't reinterpret it. Each call to `withDescription` builds a new object. Callers should keep the result in a field or a remembered value rather than create it on every recomposition, or the lambda identity changes each time. The class has no `equals`, and I leave it that way.

Some examples. `deleteIcon.invoke(composer, 0)` calls `Icon(MainScreen.getDeleteIcon(), "Удалить", null, 0L, composer, 0, 12)` today and still does. `deleteIcon.withDescription("Удалить запись")` calls the same thing with "Удалить запись" in place of "Удалить". `backIcon.decorative()` builds the auto-mirrored ArrowBack vector exactly as before but passes null as the description. `nameLabel.withDescription("x")` still draws the Text "Название".

A test should check four things. The plain constants still pass `TEXTS[index]` on all three icon paths: 5, 12, and one `ICONS` index such as 4. An override reaches each of those paths. `decorative()` yields a null description. A text index with an override still renders its original label.

@@ -5,7 +5,8 @@
 
 /**
  * One composable per index. Index 5 and 12 draw MainScreen's add and delete icons, named ICONS
- * entries draw a vector icon, and everything else draws TEXTS[index] as Text.
+ * entries draw a vector icon, and everything else draws TEXTS[index] as Text. Icons are described
+ * by TEXTS[index] unless a copy made with withDescription or decorative overrides it.
  */
 public final class LabelComposables implements kotlin.jvm.functions.Function2 {
     public static final LabelComposables agreement = new LabelComposables(0);
@@ -39,7 +40,7 @@
     public static final LabelComposables valueLabel = new LabelComposables(28);
     public static final LabelComposables defaultCommentLabel = new LabelComposables(29);
 
-    // Тексты подписей; для иконок (lockIcon … deleteIcon, кроме чипов 7 и 8) — описание иконки.
+    // Тексты подписей; для иконок (lockIcon … deleteIcon, кроме чипов 7 и 8) — описание иконки по умолчанию.
     private static final String[] TEXTS = {
             "Соглашение", "Личные данные", "Биометрия", "Повторите пароль",
             "Заблокировать", "Добавить", "Поиск", "Все", "Документы", "Позвонить", "Написать СМС", "Назад", "Удалить",
@@ -56,13 +57,40 @@
             "Filled.Lock", null, "Filled.Search", null, null, "Filled.Call", "Filled.Sms", "AutoMirrored.Filled.ArrowBack", null};
 
     public final int index;
+    /** Content description for icon entries; only used when hasDescription is true. */
+    private final String description;
+    private final boolean hasDescription;
 
     /**
      * index must stay below 30, the length of TEXTS, or invoke throws
      * ArrayIndexOutOfBoundsException. The public constants cover exactly 0 to 29.
      */
     public LabelComposables(int index) {
+        this(index, null, false);
+    }
+
+    private LabelComposables(int index, String description, boolean hasDescription) {
         this.index = index;
+        this.description = description;
+        this.hasDescription = hasDescription;
+    }
+
+    /**
+     * Returns a composable for the same index whose icon is announced with the given content
+     * description. Passing null marks the icon as decorative, so screen readers skip it. Entries
+     * drawn as plain Text ignore the description and keep showing TEXTS[index].
+     */
+    public LabelComposables withDescription(String description) {
+        return new LabelComposables(index, description, true);
+    }
+
+    /** Same as withDescription(null): the icon is drawn but not announced. */
+    public LabelComposables decorative() {
+        return withDescription(null);
+    }
+
+    private String contentDescription() {
+        return hasDescription ? description : TEXTS[index];
     }
 
     @Override
@@ -73,14 +101,14 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (index == 5) {
-            // TEXTS[index] serves as the content description for icons, so screen readers hear the
-            // same wording as the label.
-            IconKt.Icon(app.contacts.MainScreen.getAddIcon(), TEXTS[index], null, 0L, composer, 0, 12);
+            // TEXTS[index] serves as the default content description for icons, so screen readers
+            // hear the same wording as the label unless withDescription or decorative overrides it.
+            IconKt.Icon(app.contacts.MainScreen.getAddIcon(), contentDescription(), null, 0L, composer, 0, 12);
         } else if (index == 12) {
-            IconKt.Icon(app.contacts.MainScreen.getDeleteIcon(), TEXTS[index], null, 0L, composer, 0, 12);
+            IconKt.Icon(app.contacts.MainScreen.getDeleteIcon(), contentDescription(), null, 0L, composer, 0, 12);
         } else if (index < ICONS.length && ICONS[index] != null) {
             // The second builder argument is true only for index 11, the auto-mirrored back arrow.
-            IconKt.Icon(new androidx.compose.ui.graphics.vector.ImageVector.Builder(ICONS[index], index == 11).build(), TEXTS[index], null, 0L, composer, 0, 12);
+            IconKt.Icon(new androidx.compose.ui.graphics.vector.ImageVector.Builder(ICONS[index], index == 11).build(), contentDescription(), null, 0L, composer, 0, 12);
         } else {
             TextKt.Text(TEXTS[index], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
